The level handling in the script `log` function is hard to read and risky to change. Which script level ends up at which logger level can only be worked out by following inverted, nested conditions. The fallback level is written separately for the one-argument form and for unknown levels, and the steps that turn an argument into text are repeated for every argument. Please restructure this so the level mapping reads at a glance, the fallback is stated once and argument conversion lives in one place. Scripts must see no difference: same levels, evaluation order, messages and results.

The `call` method does three jobs in one body: it turns script arguments into strings, it translates the script's level into the logger's level, and it chooses which form of the write to make. The translation is the worst part. It opens with `requested != 2`, sets `level` to 3 on the way in, then tests `!= 3`, `!= 5` and finally `== 6`, so the outcome for 2 sits at the very bottom, far from the condition that selects it. The result is correct, but a reader has to unwind four levels of nesting to trust it.

The comment above that block shows the problem well. It has to spell out worked cases, 2, 3, 5 and 6 becoming 4, 1, 5 and 2, because the code does not show them. Anyone adding or altering a level would have to find the right branch of an inside-out ladder, and a misplaced `else` would quietly send messages to the wrong level with no exception to point at it.

Two smaller repetitions sit around it. The literal 3 is passed directly to `write` in the one-argument branch and assigned again as the starting value of `level`, though both mean the same thing: no recognised level was given. And the chain that casts `serviceHub.evaluator` to `TaggedHolder`, evaluates a list element and calls `asString()` is written out for the lone message, for the message after a level, and again inside the loop over the extras. Only the index differs.

I want a flat `switch` in a small private method, `toLoggerLevel`, with one case per recognised level and a `default` that returns a named constant, `DEFAULT_LEVEL`. The one-argument branch uses the same constant, so the two fallbacks cannot drift apart. A lookup array would be shorter, but it needs a bounds check for negative or large numbers and a filler entry for 4, which hides the very mapping I am trying to expose. A map would bring boxing and static setup for four entries. Each case returns directly, so there is no fall-through to worry about.

For the conversion I add `evaluateToString`, which takes the hub, the list and an index. It keeps the existing expression whole, casts included, and fetches the evaluator from the hub on each call just as the present lines do. I could read the evaluator once and hand it around, but evaluating an argument runs script code, and I would rather not assume the hub's field stays put across that. The level argument stays outside the helper because it goes through `asNumber()` and `ScriptArgs.toInt`, not `asString()`.

Taking `log(3, "x")`, the present code finds 3 differs from 2, sets `level` to 3, fails the `!= 3` test and lands in the `else` that sets 1; with two arguments it then writes "x" at level 1 with an empty list. Under the new lines `toLoggerLevel(3)` returns 1 straight away and the same write follows. For `log(4, "x")` the ladder passes every test without a match and leaves 3, while the new `switch` reaches `default` and returns `DEFAULT_LEVEL`, which is also 3.

Evaluation order is the part most easily broken by this sort of tidying. `requested` is still computed before the message is evaluated, because `toLoggerLevel` only receives an int that already exists. The extras are still evaluated one at a time in index order, from 2 up to the `min` bound of at most 5, so a call with seven arguments keeps evaluating and passing only three of them.

I leave the separate `write` calls where they are. They could be funnelled into one, but the forms without extras pass `Collections.EMPTY_LIST` while the last passes a filled `ArrayList`, and merging them would mean deciding what list to build when there is nothing to put in it. That gains little and distracts from the mapping. The worked examples in the comment move with the mapping, so they sit beside the cases they describe.

A test should use a recording logger and pin the level for each of 2, 3, 5 and 6, plus 4, 0 and a negative number for the fallback. It should also check that a single argument writes at 3, that arguments are evaluated in order with the level first, and that a seven-argument call evaluates only its first five. All of those should pass equally before and after, which is the point of the exercise.

@@ -12,6 +12,9 @@
 
 public final class LogFunction extends NamedFunction {
 
+    // Level used when the script gives no level, or one that is not recognised.
+    private static final int DEFAULT_LEVEL = 3;
+
     public final LoggerHolder loggerHolder;
     public final boolean logEnabled;
     public final boolean verbose;
@@ -23,6 +26,24 @@
         this.verbose = verbose;
     }
 
+    // Maps the script's level argument to the logger's level code; other values use the default.
+    // Script levels 2, 3, 5 and 6 become 4, 1, 5 and 2, so log(5, "x") writes at 5 while
+    // log(4, "x") writes at 3.
+    private static int toLoggerLevel(int requested) {
+        switch (requested) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return DEFAULT_LEVEL;
+        }
+    }
+
     @Override
     public final ScriptValue call(ServiceHub serviceHub, List list) {
         ScriptArgs.checkMinCount("log", 1, list);
@@ -30,8 +51,8 @@
         UndefinedValue undefined = ScriptValue.UNDEFINED;
         LoggerHolder holder = this.loggerHolder;
         if (size == 1) {
-            String message = ((TaggedHolder) serviceHub.evaluator).evaluate(serviceHub, (ScriptValue) list.get(0)).asString();
-            ((ScriptLogger) holder.logger).write(3, message, Collections.EMPTY_LIST, this.logEnabled, this.verbose);
+            String message = evaluateToString(serviceHub, list, 0);
+            ((ScriptLogger) holder.logger).write(DEFAULT_LEVEL, message, Collections.EMPTY_LIST, this.logEnabled, this.verbose);
             return undefined;
         }
         ScriptValue levelArgument = (ScriptValue) list.get(0);
@@ -39,27 +60,8 @@
         // The level argument is evaluated and turned into an int before the message is evaluated,
         // so arguments are evaluated in order.
         int requested = ScriptArgs.toInt(taggedHolder.evaluate(serviceHub, levelArgument).asNumber());
-        // Maps the script's level argument to the logger's level code; other values use 3.
-        int level;
-        // Worked cases: script levels 2, 3, 5 and 6 become 4, 1, 5 and 2, so log(5, "x") writes at
-        // 5 while log(4, "x") writes at 3.
-        if (requested != 2) {
-            level = 3;
-            if (requested != 3) {
-                if (requested != 5) {
-                    if (requested == 6) {
-                        level = 2;
-                    }
-                } else {
-                    level = 5;
-                }
-            } else {
-                level = 1;
-            }
-        } else {
-            level = 4;
-        }
-        String message = ((TaggedHolder) serviceHub.evaluator).evaluate(serviceHub, (ScriptValue) list.get(1)).asString();
+        int level = toLoggerLevel(requested);
+        String message = evaluateToString(serviceHub, list, 1);
         if (list.size() == 2) {
             ((ScriptLogger) holder.logger).write(level, message, Collections.EMPTY_LIST, this.logEnabled, this.verbose);
             return undefined;
@@ -69,9 +71,14 @@
         // are dropped.
         int min = Math.min(list.size(), 5);
         for (int i3 = 2; i3 < min; i3++) {
-            arrayList.add(((TaggedHolder) serviceHub.evaluator).evaluate(serviceHub, (ScriptValue) list.get(i3)).asString());
+            arrayList.add(evaluateToString(serviceHub, list, i3));
         }
         ((ScriptLogger) holder.logger).write(level, message, arrayList, this.logEnabled, this.verbose);
         return undefined;
     }
+
+    // Evaluates the argument at the given index through the hub's evaluator and returns its string.
+    private static String evaluateToString(ServiceHub serviceHub, List list, int index) {
+        return ((TaggedHolder) serviceHub.evaluator).evaluate(serviceHub, (ScriptValue) list.get(index)).asString();
+    }
 }
